On the record screen the user can open the failed terminals of one batch and then quickly open another. Both loads run at once, and whichever finishes last wins. If the older batch's answer is slower, its failures replace the newer batch's list, and the screen shows the wrong batch. This applies to both transfer and return fail lists. Only the batch asked for most recently should ever be shown, and a superseded request should not report its failure either. A transfer fail-list load and a return fail-list load must still not cancel each other.

The presenter starts every load by subscribing to the model and dropping the resulting Disposable into one shared CompositeDisposable. Nothing tracks which subscription belongs to which request. The header comment already says it: loads can overlap, and results reach the view in completion order, not call order. For the two record lists that is mostly harmless. They take no arguments, so a late answer carries the same kind of data as a fresh one.

The fail lists are different because they take a batchNum. The activity calls getTransferFailList and getReturnFailList with recordInfo.getBatchNum(), probably each time the user picks a record. Take a transfer batch "B1" whose request is slow, then "B2" picked right after. Today both subscriptions stay alive. B2 answers first, so getTransferFailListSuccess receives B2's entries, then B1's entries arrive and replace them. The screen ends up titled for B2 but listing B1's failed terminals. If B1 fails instead, showError fires for a batch the user has already left.

What I want is "latest request wins" per kind. I keep one field for the pending transfer fail-list load and one for the return fail-list load. Before subscribing for a new batch, I take the previous Disposable of that kind out of the composite with remove. In RxJava 2, CompositeDisposable.remove disposes what it removes, unlike delete. So one call both frees the slot and cancels the old request, and neither its success nor its error consumer runs afterwards. Then I subscribe, store the new Disposable in the field and add it to the composite as before. Cancelling before subscribing matters little for asynchronous sources. If the model emits synchronously, this order simply leaves the new result untouched.

One alternative is to remember the requested batchNum and drop results whose batch no longer matches. That needs the batch number to travel with the result, and the callbacks only get a List of TerminalFailInfo. It would also leave the outdated network request running. Another is a switchMap over a subject of batch numbers. That would restructure the presenter around a stream nothing else here uses. Disposing the superseded subscription fits the existing Disposable and CompositeDisposable bookkeeping and needs no new imports.

Kinds stay independent on purpose. The activity can ask for the transfer and the return fail list of a batch in close succession, so each kind gets its own field and a return load never cancels a transfer load. The two record-list methods stay untouched. Their overlap yields equivalent data, and their behaviour should not change without need.

Edge cases. Asking twice for the same batch cancels the first request and delivers the second, which is the same data, so nothing visible changes. After a load completes, its Disposable is still in the field and in the composite. The next call removes and disposes it, which is harmless for a finished subscription and keeps the composite from collecting dead entries. After unSubscribe, clear has already disposed everything while the fields still point at those disposed objects. The next remove finds nothing in the composite and returns false, which is a harmless no-op. The composite stays usable, as its field comment promises, so I do not need to reset the fields there.

The header comment's claim that results arrive in completion order becomes only partly true. I will narrow it to loads of different kinds and state that a new fail-list load supersedes a pending one of the same kind. I will document the new fields next to the composite.

A test should use a model whose getTransferFail returns a subject per batch. It calls getTransferFailList("B1"), then getTransferFailList("B2"), emits on B2 and then on B1, and verifies that getTransferFailListSuccess receives only B2's list. A matching case should check that an error emitted on the B1 subject after B2 was requested never reaches showError. A third case should check that interleaving getTransferFailList and getReturnFailList delivers both lists.

@@ -1,9 +1,10 @@
 /*
  * Record loads are routed through one TerminalModel, and every subscription is stored in the same
  * CompositeDisposable. Each method has its own success callback on RecordContract.View and shares
- * showError for failures, so the view cannot tell from showError which load failed. The loads can
- * overlap, and their results reach the view in completion order, not call order. unSubscribe
- * cancels all four kinds at once.
+ * showError for failures, so the view cannot tell from showError which load failed. Loads of
+ * different kinds can overlap, and their results reach the view in completion order, not call
+ * order. A new fail-list load cancels a still pending fail-list load of the same kind, so only the
+ * most recently requested batch reaches the view. unSubscribe cancels all four kinds at once.
  */
 package com.gallatix.easyagent.terminal.presenter;
 
@@ -31,6 +32,12 @@
      * The container stays usable for later calls.
      */
     private final CompositeDisposable  mCompositeDisposable;
+    /**
+     * The latest fail-list load of each kind. A new call removes the previous one from
+     * mCompositeDisposable, which disposes it, so an older batch cannot overwrite a newer one.
+     */
+    private Disposable mTransferFailDisposable;
+    private Disposable mReturnFailDisposable;
 
     public RecordPresenter(TerminalModel terminalModel, RecordContract.View view) {
         this.terminalModel = terminalModel;
@@ -93,7 +100,11 @@
     @Override
     public void getTransferFailList(String batchNum) {
         // batchNum goes to the model unchanged, and the failed entries arrive as a List of
-        // TerminalFailInfo.
+        // TerminalFailInfo. A still pending transfer fail-list load is cancelled first, so neither
+        // its result nor its error reaches the view.
+        if (mTransferFailDisposable != null) {
+            mCompositeDisposable.remove(mTransferFailDisposable);
+        }
         Disposable disposable = terminalModel.getTransferFail(batchNum).subscribe(new Consumer<List<TerminalFailInfo>>() {
                     @Override
                     public void accept(List<TerminalFailInfo> terminalFailInfos) throws Exception {
@@ -106,13 +117,18 @@
                     }
                 }
         );
+        mTransferFailDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getReturnFailList(String batchNum) {
         // Mirrors getTransferFailList for a return batch, reporting through
-        // getReturnFailListSuccess instead.
+        // getReturnFailListSuccess instead. Only a pending return fail-list load is cancelled;
+        // a pending transfer fail-list load keeps running.
+        if (mReturnFailDisposable != null) {
+            mCompositeDisposable.remove(mReturnFailDisposable);
+        }
         Disposable disposable = terminalModel.getReturnFail(batchNum).subscribe(new Consumer<List<TerminalFailInfo>>() {
                     @Override
                     public void accept(List<TerminalFailInfo> terminalFailInfos) throws Exception {
@@ -125,6 +141,7 @@
                     }
                 }
         );
+        mReturnFailDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
